The shallow, safety and deep contours of the mariner settings only make sense together, but each can only be set alone and nothing checks their order. The documented examples, followed literally, even give shallow 20, safety 10 and deep 5, which is backwards.

Let callers read and replace the three contours as one set in meters. Refuse a set that is out of order or not finite, leaving the current values untouched. Also make it easy to move the safety contour without leaving the other two on the wrong side. Setting a single contour must keep working exactly as today. Correct the examples.

The three depth contours are separate properties, and each setter hands its value to the core object and does nothing else. The comment in the deep contour setter says so outright: there is no range check, and no order is enforced among shallow, safety and deep. The comment in the safety contour setter adds that the value is not compared with its neighbours. So the class knows that the three belong together, yet gives a caller no way to treat them that way.

The documentation makes the trap worse. The deep contour is explained with 5.0, the safety contour with 10 and the shallow contour with 20. Anyone who copies the three examples into one program gets a shallow contour that is deeper than the safety contour, and a deep contour that is shallower than both. Each sentence is fine by itself. Only side by side do they turn out to be reversed, and that is exactly the mistake the setters let through.

On a navigational chart this matters more than an ordinary bad setting. The contours decide how depth areas are shaded, and the safety contour is the one a mariner relies on most. I don't know from this class how the core draws a reversed set. It probably produces something misleading rather than an error, which would be the worse outcome, so the wrapper is a sensible place to offer a checked route.

The obvious fix is to put a comparison in each existing setter, and I reject it. Take contours at 5, 10 and 30 that should become 20, 40 and 60. Setting the safety contour first gives 5, 40 and 30, which is out of order for a moment although the final result is right. A check there would break callers that do nothing wrong today, and would force them to work out a safe sequence of assignments.

What is needed is one operation that takes all three values, judges the final state and only then writes. I model that as a small value type nested in the settings class, holding shallow, safety and deep, with a property on the settings that reads and replaces it. A function with three double parameters would also work, but arguments of the same type are easy to swap, and it would give no matching way to read the set back.

The type itself accepts any values, and the check sits in the property's setter. At first it seems neater to validate in the constructor, so that a bad set cannot exist. But the single setters stay unchecked, so a settings object can legitimately hold a reversed set, and reading the property would then throw. A read should report what is in effect. The type therefore says whether it is consistent, and only assignment insists on it.

Consistent means that all three values are finite, that shallow is at most safety and that safety is at most deep. I allow equality on purpose: two contours at the same depth merely leave no room between them, which is a reasonable choice for a mariner. The finiteness test is needed because an infinite deep contour would pass the comparisons. A NaN fails them anyway, but testing it by name makes the rule easier to read. I add no lower bound, since the present setters have none and nothing here justifies one.

With the old examples, assigning 20.0, 10.0 and 5.0 through the single properties today passes all three to the core without complaint, and that stays so. Assigning the same three as a set throws an IllegalArgumentException whose message includes the rejected values. The check comes before the first write, so the contours that were in effect remain. Assigning 5.0, 10.0 and 30.0 as a set passes and writes each value to its own core property.

The other common need is to move just the safety contour, for instance when the draft of the vessel changes. With 5, 10 and 30 in effect, setting the safety contour alone to 35 leaves the deep contour behind at 30. I give the value type an operation that returns a new set with the safety contour moved and the neighbours pushed only as far as necessary. Here it gives 5, 35 and 35, and moving to 3 instead gives 3, 3 and 30.

That operation also behaves sensibly on a set that is already reversed. From 20, 10 and 5, moving the safety contour to 12 pulls shallow down to 12 and lifts deep to 12. The result is consistent but flat, with all three at one depth, so a caller who wants distinct contours still has to choose them. If the new depth is NaN, the standard minimum and maximum carry it into every field, and the assignment then refuses the set.

I keep no copy of the set in the settings object. The property builds it from the three existing properties on each read, so a later change through a single setter shows up at once. The same goes for resetting to defaults: the reset runs on the core object only, and a stored set would go stale there, while a rebuilt one cannot. The comment in the reset function already discusses what survives a reset, so I extend it with this point.

The comments have to follow. The deep contour comment claims that nothing enforces an order, which would no longer hold for the class as a whole, so it has to speak of that one setter and point to the combined property. The examples become 30.0 for deep and 5 for shallow, with 10 kept for safety, so that they form a valid set. Each of the three properties should say plainly that it is unchecked and where the checked alternative is.

Compatibility is straightforward. The existing properties keep their names, types and behaviour, and the constructor and the factory stay as they are. The display settings class hands out these settings through its own marinerSettings property, which it obtains from that factory, so it should need no change. The one new exception can only reach code that uses the new property, and nobody depends on that yet.

Tests should pin down that a valid set reads back as assigned and agrees with the single properties, and that equal neighbours are accepted. A reversed, NaN or infinite set must throw and leave all three earlier values in place, which is worth asserting one by one. Moving the safety contour needs a case above deep, one below shallow and one in between where neither neighbour changes. Finally, a reversed trio written through the single setters must still be stored, and must read back as inconsistent without throwing.

@@ -5,6 +5,9 @@
 
 /**
  * The ENC mariner settings for use with an [EncLayer].
+ *
+ * The shallow, safety and deep contours depend on each other. Use [depthContours] to replace all
+ * three at once with a check of their order, or the single properties to set one without a check.
  */
 public class EncMarinerSettings internal constructor(
     internal val coreEncMarinerSettings: CoreENCMarinerSettings) {
@@ -32,14 +35,41 @@
     /**
      * Specifies the deep contour, one of Seabed Area 4 contour lines, for two- and four- shade depth area symbolizations, in meters.
      *
-     * For example, the value 5.0 sets the deep contour to 5 m.
+     * For example, the value 30.0 sets the deep contour to 30 m.
+     *
+     * The value is not checked against the other contours. Use [depthContours] for a checked change.
      */
     public var deepContour: Double
         get() = coreEncMarinerSettings.deepContour
         set(value) {
-            // The value is passed on in meters with no range check. Nothing here enforces any
-            // order among the shallow, safety and deep contours.
+            // The value is passed on in meters with no range check. This setter does not enforce
+            // any order among the shallow, safety and deep contours; depthContours does.
             coreEncMarinerSettings.deepContour = value
+        }
+
+    /**
+     * The shallow, safety and deep contours as one set, in meters.
+     *
+     * Reading returns the values currently in effect, even if they were set one by one and are out
+     * of order.
+     *
+     * Assigning replaces all three contours. The set must be consistent, see
+     * [DepthContours.isConsistent]. Otherwise an [IllegalArgumentException] is thrown and the
+     * current contours stay as they are.
+     *
+     * For example, to move the safety contour to 12 meters and keep the set in order:
+     * `settings.depthContours = settings.depthContours.withSafety(12.0)`
+     */
+    public var depthContours: DepthContours
+        get() = DepthContours(shallowContour, safetyContour, deepContour)
+        set(value) {
+            // Checked before the first write, so a rejected set changes none of the contours.
+            require(value.isConsistent) {
+                "Depth contours must be finite and ascend from shallow to safety to deep, but got $value"
+            }
+            coreEncMarinerSettings.shallowContour = value.shallow
+            coreEncMarinerSettings.safetyContour = value.safety
+            coreEncMarinerSettings.deepContour = value.deep
         }
 
     /**
@@ -150,12 +180,14 @@
      * depth area symbolizations, in metres.
      *
      * For example, the value 10 sets the safety contour to 10 meters.
+     *
+     * The value is not checked against the other contours. Use [depthContours] for a checked change.
      */
     public var safetyContour: Double
         get() = coreEncMarinerSettings.safetyContour
         set(value) {
             // The value is stored unchanged, for example 10.0 means 10 m. It is not compared with
-            // shallowContour or deepContour here.
+            // shallowContour or deepContour here, only when set through depthContours.
             coreEncMarinerSettings.safetyContour = value
         }
 
@@ -163,11 +195,14 @@
      * Specifies the shallow contour, one of Seabed Area 4 contour lines, for two-and four-shade
      * depth area symbolizations, in meters.
      *
-     * For example, the value 20 sets the shallow contour to 20 metres.
+     * For example, the value 5 sets the shallow contour to 5 metres.
+     *
+     * The value is not checked against the other contours. Use [depthContours] for a checked change.
      */
     public var shallowContour: Double
         get() = coreEncMarinerSettings.shallowContour
         set(value) {
+            // Stored unchanged, like the safety and deep contours.
             coreEncMarinerSettings.shallowContour = value
         }
 
@@ -194,7 +229,8 @@
      */
     public fun resetToDefaults() {
         // The reset runs on the core object only. `_displayCategories` is not cleared, so the
-        // cached wrapper stays the same instance after a reset.
+        // cached wrapper stays the same instance after a reset. `depthContours` needs nothing here,
+        // because it is built from the core values on every read.
         coreEncMarinerSettings.resetToDefaults()
     }
 
@@ -204,4 +240,42 @@
      */
     internal object Factory
         : WrappingFactory<CoreENCMarinerSettings, EncMarinerSettings>(::EncMarinerSettings)
+
+    /**
+     * The shallow, safety and deep contours that belong together, in meters.
+     *
+     * Any values can be held, so that contours that are out of order can still be read from the
+     * settings. Only a consistent set can be assigned to [EncMarinerSettings.depthContours].
+     *
+     * @property shallow The value of [EncMarinerSettings.shallowContour].
+     * @property safety The value of [EncMarinerSettings.safetyContour].
+     * @property deep The value of [EncMarinerSettings.deepContour].
+     */
+    public data class DepthContours(
+        public val shallow: Double,
+        public val safety: Double,
+        public val deep: Double) {
+
+        /**
+         * Whether all three values are finite and ascend from shallow to safety to deep.
+         *
+         * Neighboring contours may be equal.
+         */
+        public val isConsistent: Boolean
+            get() = shallow.isFinite() && safety.isFinite() && deep.isFinite() &&
+                shallow <= safety && safety <= deep
+
+        /**
+         * Returns a set with the safety contour at [newSafety].
+         *
+         * The shallow contour is lowered and the deep contour is raised to [newSafety] where they
+         * would otherwise end up on the wrong side of it. For any finite value the result is in order.
+         */
+        public fun withSafety(newSafety: Double): DepthContours =
+            DepthContours(
+                shallow = minOf(shallow, newSafety),
+                safety = newSafety,
+                deep = maxOf(deep, newSafety)
+            )
+    }
 }
